When two audio files are transcribed at the same time, their polls interfere with each other. One order can be abandoned after far fewer queries than the limit allows, so the caller gets no text although the service is still working on it. The other can go on being queried well past that limit. Every transcription should get the full documented number of queries, no more and no fewer, whatever else is running. For a single transcription at a time, the results, the waits between queries and the logged messages should stay as they are.

The query limit is meant to apply to one order. The comment above maximum says that a pending order gets at most six queries, with count rising from 0 to 5 and the sixth query giving up about 60 s after upload. But count is a private var on the LfaMgr object, so there is only one of it in the process. Every running transcription reads it, raises it and resets it, and the promise in that comment holds only while a single run is active.

Nothing stops runs from overlapping. start is a suspend function, and it is suspended for most of its life in delay, first for firstOnceTime and then for onceTime after each pending answer. While one coroutine waits there, another can enter start freely. The service that calls it takes a file and a language, returns the text, and turns null into an empty string, so an order given up too early looks just like audio with nothing recognized in it.

Take orders A and B, uploaded together and both slow, whose queries alternate. Both resets happen before either first query. Under the present lines A's first query sees 0 and leaves 1, B's sees 1 and leaves 2, and so on until A's third query leaves 5. B's third query then finds count at the maximum and returns null. B has had three queries, about 30 s after upload, where the comment promises six and about 60 s.

A goes wrong in the other direction. When B gives up it sets count back to 0, so A's fourth query sees 0 and starts the whole allowance again. If A stays pending, its fourth to eighth queries raise count to 5 and the ninth gives up, about 90 s after upload. The reset in start has a similar effect: if A has reached 5 and a new order enters start before A's sixth query, that query sees 0 and carries on when it should stop.

The cause is where the number lives, so I want it to belong to one poll. A lock around start would also keep runs apart, but it would make the second file wait for the whole transcription of the first, possibly a minute or more, to protect one integer. An atomic counter would only make the increments safe; the two orders would still draw on the same allowance. Neither answers the real question, which is whose queries are being counted.

Passing the number along as a parameter of the recursive queryResult would be correct too. I prefer a loop with a local variable, because the count then appears in one function and no caller has to supply a starting value. So queryResult becomes one query: it asks, returns null on an API error, and otherwise returns the response. A new private pollResult owns the waiting, the status checks and the limit, and start calls it after the first delay. The loop also stops each pending answer from nesting another suspended call.

With the new lines, A and B each begin at 0 in their own pollResult. Each one's first five pending answers raise its own count to 5, and its sixth query finds count >= maximum and returns null. The order in which the queries interleave no longer matters. If B finishes on its second query, it returns its response and A's number is untouched. An order running alone follows the same sequence as today: 0 to 5, six queries, the same waits.

The bounds need care in the move. The limit check must stay after the checks for status 4 and -1, so that an order finishing exactly on the sixth query still returns its result. The increment and the delay must stay after the limit check, so that giving up does not cost another wait. An API error still ends polling at once, because pollResult returns null as soon as queryResult does. The non-null assertion on content stays sound, since queryResult returns a response only after testing content for null.

With the field gone, the resets in start and in the failing branches have no purpose and go with it. Several comments would become false: the header describes a shared field and a function that calls itself, and the API error comment talks about resetting count. Those have to be rewritten. The comment on maximum stays true as written, and now holds for every order. The log texts also stay as they are, even though two of them say queryResult while being written from pollResult, because I have no reason to alter what someone may search for.

A test should run two start calls together against a service that always answers pending, and check that each order is queried exactly six times before null comes back. A second case should let one order succeed on its sixth query and expect its text. A third should start a new order while another is close to its limit. Virtual time would keep the waits short, though how the network singleton can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Uploads an audio file to a remote transcription service and returns the recognized text, or null
- * if any step fails. start calls postFile, waits firstOnceTime, then calls queryResult, which
- * calls itself every onceTime until the order finishes, fails or hits the query limit. The shared
- * count field holds the number of re-queries so far; start resets it before polling. Each request
+ * if any step fails. start calls postFile, waits firstOnceTime, then calls pollResult, which
+ * queries every onceTime until the order finishes, fails or hits the query limit. The number of
+ * re-queries is counted per pollResult call, so overlapping runs do not disturb it. Each request
  * builds a fresh signature, and every parameter travels in the URL query string. On success the
  * orderResult JSON is parsed into Data and joined into one string.
  */
@@ -37,7 +37,6 @@
      * sixth query gives up, about 60 s after upload (a 10 s first wait plus five 10 s waits).
      */
     private const val maximum = 5  // 最大查询次数
-    private var count = 0
 
     private const val appId = "YOUR_APP_ID"
     private const val keySecret = "YOUR_KEY_SECRET"
@@ -58,11 +57,8 @@
             LogUtils.w(TAG, "start postFile fail code: " + rspFile.code + " ,desc: " + rspFile.descInfo)
             return null
         }
-        // Only the status 4 path leaves count nonzero, so this reset keeps a previous run from
-        // shortening this poll.
-        count = 0
         delay(firstOnceTime)
-        val rspQuery = queryResult(rspFile.content!!.orderId)
+        val rspQuery = pollResult(rspFile.content!!.orderId)
 
 
         // Null here covers an API error, status -1, or reaching the query limit.
@@ -123,34 +119,42 @@
         val url = "https://raasr.xfyun.cn/v2/api/getResult?" + CryptTools.parseMapToPathParam(params)
         val apiXunFei = RetrofitManager.getInstance().apiXunfei
         val rspQuery = apiXunFei.queryResult(url)
-        // An API error ends polling at once without resetting count; start resets it before the
-        // next run.
+        // An API error returns null, which ends polling at once.
         if (!"000000".equals(rspQuery.code) || rspQuery.content == null) {
             LogUtils.w(TAG, "queryResult fail code: ${rspQuery.code} ,desc: ${rspQuery.descInfo}")
             return null
         }
 
-        val queryInfo = rspQuery.content!!
-        // Both status 4 and -1 end polling; only status 4 returns the response to the caller.
-        if (queryInfo.orderInfo.status == 4) {
-            // 转写成功
-            LogUtils.w(TAG, "queryResult success")
-            return rspQuery
-        } else if (queryInfo.orderInfo.status == -1) {
-            LogUtils.w(TAG, "queryResult fail status: -1")
-            count = 0
-            return null
-        } else if (count >= maximum) {
-            // 放弃查询
-            count = 0
-            return null
+        return rspQuery
+    }
+
+    /**
+     * 轮询处理状态，直到转写完成、失败或达到最大查询次数
+     */
+    private suspend fun pollResult(orderId: String): XFBaseRsp<XFQueryInfo>? {
+
+        // Local to this call, so each order gets the full limit however many are polled at once.
+        var count = 0
+        while (true) {
+            val rspQuery = queryResult(orderId) ?: return null
+
+            val queryInfo = rspQuery.content!!
+            // Both status 4 and -1 end polling; only status 4 returns the response to the caller.
+            if (queryInfo.orderInfo.status == 4) {
+                // 转写成功
+                LogUtils.w(TAG, "queryResult success")
+                return rspQuery
+            } else if (queryInfo.orderInfo.status == -1) {
+                LogUtils.w(TAG, "queryResult fail status: -1")
+                return null
+            } else if (count >= maximum) {
+                // 放弃查询
+                return null
+            }
+            count++
+            // 转写处理中，没有结果待查询
+            delay(onceTime)
         }
-        // Each pending answer adds one level of recursion, and maximum limits the depth.
-        count++
-        // 转写处理中，没有结果待查询
-        delay(onceTime)
-        return queryResult(orderId)
-
     }
 
 
